On the ticket-grabbing setup screen, the chosen trains and seats appear as tags, but tapping a tag does nothing. The only way back into a picker is to hit the train or seat row itself, even though the tags are the obvious thing to tap when someone wants to change a choice.

Tapping a train tag should open the train picker and tapping a seat tag should open the seat picker. Each should behave just as its row does, with the same checks, the same messages and the current choices passed along. Tapping the rows must keep working as today.

The tags on this screen are dead to the touch. setupTagLayout fills a TagFlowLayout with one view per RobSelect, then gives it a click listener that ignores all three of its arguments and returns true, followed by an empty select listener. A tap on a chosen train or seat is therefore reported as handled while nothing happens. The comment above the listener says as much: choices change only through the pickers.

The pickers themselves are opened from onClick, under the ids of the two rows, train_rob_book_ll_train and train_rob_book_ll_seat. Going by the names, the tag layouts probably sit inside those rows, in which case the tags take up more of the row as more trains are chosen and leave less of it that responds. Even if they sit elsewhere in the layout, the tag is what a person reaches for when changing a choice, so it should lead somewhere.

I first consider letting a tap remove the tag's train or seat. That needs a certain link from a tag position back to an entry in the trains or seats list, and setupTagLayout only receives RobSelect objects, of which it uses text and main. Whether they follow the order of the source list one for one is something I would have to check. A wrong guess there would drop the wrong train without a word, so reopening the picker is the safer meaning for a tap, and it leaves every actual change of choice to the picker.

The next question is how the tag reaches the picker. The shortest route is to call onClick with the row view, or performClick on it. That works, but it makes a tag pretend to be another view and hides the intent behind a view lookup. The branches hold real logic, with guards, early returns and extras, so I prefer to move each body into a function of its own, openTrainPicker and openSeatPicker. The row and the tag then call the same thing and cannot drift apart.

The move is safe for control flow. The bare return statements in the two branches leave onClick today, and nothing follows them that would otherwise run for that click. Inside the new functions they leave the function, after which the when branch ends. The guards keep their order: departure station, arrival station, then dates for the train picker, and the null check on trains for the seat picker. The toast texts are carried over unchanged.

The extras have to match too, since the pickers read them. The train picker gets dates[0], fromStation, toStation and the trains list, under request code 600. The seat picker gets trains and seats, plus order under approvalDetail when approveId is not -1, under request code 700. Because the request codes are the same, an answer to a picker opened from a tag comes back exactly as one opened from the row does, so the result handling should need no change.

For choosing the picker inside setupTagLayout I use the id of the layout that was passed in. The train tags live in train_rob_book_gv_train_no and the seat tags in train_rob_book_gv_train_seat, and a when over layout.id maps each to its function. The alternative is an extra function parameter on setupTagLayout, which every place that draws tags would have to supply, although the layout it already hands over determines the answer. Matching on the id keeps the signature as it is, and any redraw gets the right behaviour by itself.

As a concrete case, take fromStation 杭州, toStation 上海, one date, and trains holding a single train. Tapping its tag today runs the lambda, which returns true, and the screen stays as it is. With the new listener the id matches the train layout, openTrainPicker passes all three guards, and TrainRobServerActivity starts with that date, both stations and the one-train list. Tapping the row with the same state gives the same intent.

For seats, take the same train with one seat chosen and approveId at -1. A tap on the seat tag does nothing at present. Afterwards openSeatPicker sees that trains is not null and starts TrainRobSeatActivity with both lists and no approvalDetail. With an approve id of 7 the same tap also attaches the order, as the seat row does. If trains were null, the tag would show 请先选择车次 just like the row, though a seat tag without any trains list is probably not a state people reach.

The listener still returns true after opening a picker, so the tap counts as handled and should not also trigger a click on an enclosing row, which would open the picker twice. The empty select listener stays. What the flow layout does with a tap that lands between two tags is up to that view, and I leave it alone: the request is about the tags. Nothing changes for the callers either; TrainHomeActivityKT starts this screen with only a title, and the intent handling is not involved.

Two comments need to follow. The one above the tag listener claims that tapping a tag has no effect here, and it now has to say that the tap opens a picker while the choices still change only through the picker's answer. The overview at the top of the file describes how pickers are started, so it should mention the tags as a second way in. The short doc on setupTagLayout gains a line as well, because the function now does more than draw.

A test should pin the equivalence of the two entry points. With stations, a date and one train set, clicking the train row and tapping the train tag should each start the same activity with request code 600 and equal extras. The seat pair should do the same with 700, once in approval mode with approvalDetail present and once without it. It is also worth checking that one tap on a tag starts exactly one activity, since that depends on the listener's return value, and that tapping the train row with a departure but no arrival station still shows 请选择到达城市 and opens nothing.

@@ -4,7 +4,8 @@
  * TrainRobOrderActivityKT. initViews seeds state in one of two ways: from an approval order, with
  * fixed stations and date and no station or date pickers wired, or from a train and seat passed in
  * by the caller. When neither supplies a departure station, it falls back to device location. Each
- * picker is started with startActivityForResult, and onActivityResult writes its answer back into
+ * picker is started with startActivityForResult, the train and seat pickers either from their row
+ * or from a tag of an earlier choice, and onActivityResult writes its answer back into
  * the shared fields fromStation, toStation, dates, trains, seats and queryKey, redrawing the
  * matching views. Changing an existing station clears the chosen trains and seats, and choosing
  * trains clears seats, so later choices never outlive the ones they depend on.
@@ -254,55 +255,13 @@
                     swapStations()
                 }
             //选择车次
-            R.id.train_rob_book_ll_train -> {
-                // Both stations are checked before the train picker opens; it answers under
-                // request 600 with the chosen trains and a queryKey.
-                if (fromStation == null) {
-                    ToastUtil.show(this, "请选择出发城市")
-                    return
-                }
-
-                if (toStation == null) {
-                    ToastUtil.show(this, "请选择到达城市")
-                    return
-                }
-
-                if (dates == null) {
-                    ToastUtil.show(this, "请选择出发日期")
-                    return
-                }
-
-                // Only the first date is sent, along with the current trains list, which may still
-                // be null.
-                startActivityForResult(Intent(this, TrainRobServerActivity::class.java)
-                        .putExtra("CalendarDate", dates[0])
-                        .putExtra("from", fromStation)
-                        .putExtra("togo", toStation)
-                        .putExtra("Trains", trains), 600)
-            }
+            R.id.train_rob_book_ll_train -> openTrainPicker()
 
             //选择日期
             R.id.train_rob_book_rl_date -> CalendarLauncher.start(this, 70, 2, 6, dates, 100)
 
             // 选择坐席
-            R.id.train_rob_book_ll_seat -> {
-                // Only a null trains list blocks the seat picker; its answer comes back under
-                // request 700.
-                if (trains == null) {
-                    ToastUtil.show(this, "请先选择车次")
-                    return
-                }
-
-                val trainRobSeatIntent = Intent(this, TrainRobSeatActivity::class.java)
-                        .putExtra("Trains", trains)
-                        .putExtra("Seats", seats)
-
-                // In approval mode the seat picker also receives the approved order.
-                if (approveId != -1)
-                    trainRobSeatIntent.putExtra("approvalDetail", order)
-
-                startActivityForResult(trainRobSeatIntent, 700)
-            }
+            R.id.train_rob_book_ll_seat -> openSeatPicker()
 
             // 预订
             R.id.train_rob_book_tbv_rob ->
@@ -324,6 +283,56 @@
         }
     }
 
+    /**
+     * 选择车次: opened from the train row or from the tag of a chosen train.
+     */
+    private fun openTrainPicker() {
+        // Both stations are checked before the train picker opens; it answers under request 600
+        // with the chosen trains and a queryKey.
+        if (fromStation == null) {
+            ToastUtil.show(this, "请选择出发城市")
+            return
+        }
+
+        if (toStation == null) {
+            ToastUtil.show(this, "请选择到达城市")
+            return
+        }
+
+        if (dates == null) {
+            ToastUtil.show(this, "请选择出发日期")
+            return
+        }
+
+        // Only the first date is sent, along with the current trains list, which may still be null.
+        startActivityForResult(Intent(this, TrainRobServerActivity::class.java)
+                .putExtra("CalendarDate", dates[0])
+                .putExtra("from", fromStation)
+                .putExtra("togo", toStation)
+                .putExtra("Trains", trains), 600)
+    }
+
+    /**
+     * 选择坐席: opened from the seat row or from the tag of a chosen seat.
+     */
+    private fun openSeatPicker() {
+        // Only a null trains list blocks the seat picker; its answer comes back under request 700.
+        if (trains == null) {
+            ToastUtil.show(this, "请先选择车次")
+            return
+        }
+
+        val trainRobSeatIntent = Intent(this, TrainRobSeatActivity::class.java)
+                .putExtra("Trains", trains)
+                .putExtra("Seats", seats)
+
+        // In approval mode the seat picker also receives the approved order.
+        if (approveId != -1)
+            trainRobSeatIntent.putExtra("approvalDetail", order)
+
+        startActivityForResult(trainRobSeatIntent, 700)
+    }
+
     private fun startOrderActivity() {
         // A lone train or seat is marked selected before handing off, so a single choice is sent
         // already flagged.
@@ -586,7 +595,7 @@
     }
 
     /**
-     * 设置标签流布局
+     * 设置标签流布局，点击标签可重新打开对应的选择页面
      */
     private fun setupTagLayout(layout: TagFlowLayout, robSelects: List<RobSelect>) {
         // A new adapter is set on every call, so the layout shows exactly robSelects; each tag is
@@ -605,9 +614,15 @@
                 return tagView
             }
         })
-        // Every tag click returns true and the select listener is empty, so tapping a tag changes
-        // no state here; choices change only through the pickers.
-        layout.setOnTagClickListener { _, _, _ -> true }
+        // Tapping a tag opens the same picker as its row and counts as handled; the choices
+        // themselves still change only through the picker's answer.
+        layout.setOnTagClickListener { _, _, _ ->
+            when (layout.id) {
+                R.id.train_rob_book_gv_train_no -> openTrainPicker()
+                R.id.train_rob_book_gv_train_seat -> openSeatPicker()
+            }
+            true
+        }
         layout.setOnSelectListener { }
     }
 
